On the buff list, a timed buff keeps counting after its time has run out, so the row goes on feeding a negative remainder to the timer label. Nothing warns the player that a buff is about to lapse either. The timer should stand out during the last minute and, once time is up, say plainly in a muted colour that the buff has ended. Untimed buffs stay without a timer.

The timer label in a buff row is rebuilt on every paint. The remainder is the received duration minus the time since the row was created, and it goes straight into Tool.getLastTimeSM. The only condition around it is data.getLasttime() > 0, which tests the received value and never changes as time passes. So once a timer is shown it stays shown, whatever the remainder has become. How Tool.getLastTimeSM formats a negative number I would still have to check, but no formatted duration is a good way to say that a buff is over.

Take a buff received with 60000 ms. After 15000 ms the label gets 45000, which is correct, but it looks no different from a buff with hours left. After 75000 ms the label gets -15000. With the new behaviour the first case still shows the formatted 45000, now in the warning colour, and the second shows 已结束 in grey without calling the formatter at all. A buff with 600000 ms left keeps its formatted time in white.

I considered dropping the row when its time is up. That would mean changing the list from inside a row's paint, and a row vanishing under the player's finger is more confusing than one that says it has ended. A travel test also compares the size of this screen's list with an expected count, so the number of rows is something other code relies on. Keeping the row and changing only its label avoids both problems. Tightening the outer condition to test the remainder would merely blank the label, which leaves the player guessing whether the buff is permanent or finished.

The choice between the three states belongs in one small method of the row, called where the string is set today. It has to run before the label is positioned, because the label is anchored by its right edge and its width depends on the text. The colour is set on every call rather than only at the change of state, so the label always matches the remainder computed for that frame and no extra state has to be kept. The threshold and colours become named constants beside the creation time, since the threshold is in the same milliseconds as the countdown.

The boundaries need pinning down. A remainder of exactly 0 counts as ended, 1 and 60000 both fall in the warning range, and 60001 is still normal. A buff that arrives with less than a minute left is in the warning colour from its first paint. A row whose received duration is not positive never reaches the new method, so it keeps showing no timer. A test should check the label text and colour at those four remainders, and that an untimed row still draws no timer.

@@ -214,6 +214,13 @@
 		 * This is the creation time, used as the start of the countdown in paint.
 		 */
 		private long time;//计时器
+		/**
+		 * A countdown with this many milliseconds or fewer left is drawn in the warning colour.
+		 */
+		private static final long SOON_TIME = 60000;
+		private static final int COLOR_NORMAL = 0xffffff;
+		private static final int COLOR_SOON = 0xff8000;
+		private static final int COLOR_ENDED = 0xc0c0c0;
 
 		public BuffComponent(Image bg, BuffData data) {
 			this.data = data;
@@ -265,11 +272,29 @@
 					- (System.currentTimeMillis() - time);
 			// The test uses the received value, not the computed remaining time.
 			if (data.getLasttime() > 0) {
-				lasttime.setString(Tool.getLastTimeSM(Lasttime));
+				updateLasttime(Lasttime);
 				lasttime.position(getRight() - 20, iconBg.getMiddleY() - 2,
 						Graphics.RIGHT | Graphics.BOTTOM);
 				lasttime.paint(g);
 			}
+		}
+
+		/**
+		 * Sets the text and colour of the countdown for the given remaining milliseconds. An
+		 * ended buff keeps its row and shows a fixed text instead of a time.
+		 */
+		private void updateLasttime(long remaining) {
+			if (remaining <= 0) {
+				lasttime.setInsideColor(COLOR_ENDED);
+				lasttime.setString("已结束");
+				return;
+			}
+			if (remaining <= SOON_TIME) {
+				lasttime.setInsideColor(COLOR_SOON);
+			} else {
+				lasttime.setInsideColor(COLOR_NORMAL);
+			}
+			lasttime.setString(Tool.getLastTimeSM(remaining));
 		}
 
 		public BuffData getData() {
